Reading the open popup menu and the message box text in the play tests relies on two hand-written copies of the same reflection steps, with the real lookup buried in nested casts. Make both reads short and clear, with unchanged results and failures.

Both `menu()` and `boxText()` need a value that is reachable only through reflection: the `popup` field of `ActionMenuPopup` and the `components` field of `MessageBox`. Each method looks up the `Field`, calls `setAccessible(true)`, and then squeezes the read, one or two casts and the final call into a single expression. The local named `popup` is really a `Field` and not a popup, and `components` is likewise not the components. The reader has to unpick the brackets to see that one line asks a menu for its current button and the other takes the text of the first component.

I move the three reflection steps into one private helper, `privateField`, and let each caller name the value it gets with its real type: `MenuState popup` and `Component[] components`. The helper takes the declaring class as well as the object. Using `owner.getClass()` would be shorter, but `getDeclaredField` searches only the class it is called on, so an instance of a subclass would stop working. It returns `Object` and leaves the cast to the caller, so the expected type stays written where it is used. Adding getters to the program's classes would also avoid reflection, but that widens them only for the tests.

Results do not move. With a message box whose first component is a `WrappedText` holding "Ставка не побита", `boxText()` returns that string under the present lines and under the new ones. When `currentButton()` on the `MenuState` from the container gives an entry, `menu()` returns it without touching the field in either form; when it gives null and the action menu is visible, the entry comes from the `popup` field as today.

A wrong field name still raises `NoSuchFieldException`, since the helper declares `throws Exception` as `menu()` does and catches nothing. Both signatures stay, so callers need no change. The tests that compare box texts and menu labels already pin both reads down, so I see no need for a separate test of the helper.

@@ -190,11 +190,17 @@
     MenuEntry menu() throws Exception {
         MenuEntry entry = get(MenuState.class).currentButton();
         if (entry == null && get(ActionMenuPopup.class).isVisible()) {
-            Field popup = ActionMenuPopup.class.getDeclaredField("popup");
-            popup.setAccessible(true);
-            entry = ((MenuState) popup.get(get(ActionMenuPopup.class))).currentButton();
+            MenuState popup = (MenuState) privateField(ActionMenuPopup.class, get(ActionMenuPopup.class), "popup");
+            entry = popup.currentButton();
         }
         return entry;
+    }
+
+    // the value of a private field that this class declares, read from the given object
+    private static <T> Object privateField(Class<T> type, T owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     // the item of the open popup menu with this label, picked by keys
@@ -221,9 +227,8 @@
     String boxText() throws Exception {
         MessageBox box = get(MessageBox.class);
         waitFor(box::isVisible);
-        Field components = MessageBox.class.getDeclaredField("components");
-        components.setAccessible(true);
-        return ((WrappedText) ((Component[]) components.get(box))[0]).getText();
+        Component[] components = (Component[]) privateField(MessageBox.class, box, "components");
+        return ((WrappedText) components[0]).getText();
     }
 
     // "yes" (the left soft key) of the open message box
